When loadHoroscope runs without an internet connection, the horoscope flow goes to status 2 and stays there. Nothing happens when the connection returns, so the user keeps looking at a failure until something calls loadHoroscope again. A horoscope that could not be loaded for lack of internet should load by itself once a network with internet is available, passing through status 0 to status 1 like a manual reload after a failure. Each waiting horoscope should be fetched once per return of the network, and nothing should keep waiting after the view model is cleared.

When `loadHoroscope` finds that `isConnected` is false, it emits `HoroscopeUiBean(2, null)` into the flow and returns. The request is then forgotten: the planet and the date remain only as part of the flow's key, nothing records that a load is still due, and nothing observes the network. Connectivity is read only once, at the moment of the call. A user who opens a horoscope in a tunnel therefore sees the failure state after leaving the tunnel as well, until some caller asks again. `HoroscopeFragment` collects the flow from `getDataFlow` and calls `loadHoroscope` separately, so it would pick up a later result without any change, if this class produced one.

The view model should own this, because it already holds the flows, performs the connectivity check and has a scope that ends with it. The alternative is to let the fragment watch the network and call `loadHoroscope` again. That would spread the meaning of status 2 over two classes, and status 2 does not even tell the fragment whether the cause was a missing network or a null result from the repository. Only the offline branch knows that difference, so the offline branch is where the request has to be remembered.

Polling with a delay inside the coroutine would also work, but it wakes the app for nothing while the device is offline and reacts late when the network returns. `ConnectivityManager` is already used here and can announce a network through a `NetworkCallback`. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which is the same capability the present check tests. `registerDefaultNetworkCallback` is closer to the `activeNetwork` check, but it needs a newer API level than `activeNetwork` does, and I would have to check the minimum SDK first.

What I remember is a small `PendingLoad` holding the planet, the request dimension, the time and the target flow. All four values are already computed before the connectivity check, so the retry sends exactly the request that the offline call would have sent. The pending loads live in a `LinkedHashSet`. `getDataFlow` hands back the stored flow for the same planet and time dimension, so two offline calls for the same horoscope build equal `PendingLoad` values and lead to one fetch. Calls for different horoscopes are all kept, in the order in which they arrive.

The coroutine that performs the fetch moves into a private `fetch` function that takes a `PendingLoad`, and both the direct path and the retry use it. This keeps the existing recovery behaviour: a flow at status 2 is reset to status 0 and waits two seconds before fetching. That pause suits the retry too, since a network that has just come up may need a moment before requests succeed. The mapping of results also stays as it is, with a null result giving status 2 and anything else giving status 1 with data.

Take planet 3 with time dimension 2 and no active network. At present the flow receives status 2 with null data, and when Wi-Fi connects a minute later the flow still holds status 2. With the new behaviour the flow receives the same status 2 at first. When Wi-Fi connects, `onAvailable` runs, the flow goes to status 0, and about two seconds later the repository is asked for planet 3 with `createdAt` plus one day. A non-null result then puts status 1 with its data into the flow.

Take the same call with a connected device. At present the coroutine starts directly, and it still does. The only extra step is that `loadHoroscope` removes the equal entry from `pendingLoads` first. This matters when the user reloads by hand just after the network returns but before the callback's work has reached the main thread, because otherwise the same horoscope would be fetched twice.

Threading needs some care. `onAvailable` arrives on a thread of the system, while `pendingLoads` is a plain set that `loadHoroscope` changes, probably always on the main thread because a fragment calls it. The callback therefore only launches in `viewModelScope`, which runs on the main dispatcher, and `retryPendingLoads` does the rest there. If Wi-Fi and mobile data both appear, `onAvailable` may run twice, but the second run finds an empty set and no registration left to undo.

There is a gap between reading `activeNetwork` and registering the callback in which a network could appear. Registration covers this, because the platform also reports networks that already satisfy the request. The retry is deliberately a single attempt: if the fetch then gives a null result, the flow ends at status 2, as any failed fetch does today, and there is no loop. A later call to `loadHoroscope` without internet arms the mechanism again.

Lifetime is the other risk. The registration outlives the call, so the manager now comes from `applicationContext`, which keeps the registration from holding on to an activity. The view model stores a function that unregisters the callback. `retryPendingLoads` calls it as soon as a network arrives, and `onCleared` calls it if none ever did. A callback that slips through after clearing launches into a cancelled scope and does nothing.

A test should pin down that an offline load emits status 2 and registers exactly one callback, even for several horoscopes. It should then trigger `onAvailable` and expect one repository request per distinct horoscope, with status 0 followed by status 1. Two offline calls for the same horoscope should cause a single request, and so should a manual reload that comes before the callback's work. Finally, clearing the view model while it waits should unregister the callback, and a null result after the retry should leave status 2 without a further attempt.

@@ -3,7 +3,8 @@
  * and fills it from HoroscopeRepository when loadHoroscope runs. Keys use the view model's
  * creation time, shifted one day ahead for dimension 2, so the UI can collect a flow before or
  * after loading starts. The status values used are 0 before data, 1 with data, and 2 on failure or
- * no internet.
+ * no internet. A load that finds no internet is remembered and runs once more when a network with
+ * internet is available.
  */
 package app.ui.listener
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,20 @@
      */
     private val createdAt = System.currentTimeMillis()
     private val flows = HashMap<String, MutableStateFlow<HoroscopeUiBean>>()
+
+    /** One repository request together with the flow that receives its result. */
+    private data class PendingLoad(
+        val planet: Int,
+        val dimension: Int,
+        val time: Long,
+        val dataFlow: MutableStateFlow<HoroscopeUiBean>
+    )
+
+    /** Loads that found no internet. Equal loads are kept once. */
+    private val pendingLoads = LinkedHashSet<PendingLoad>()
+
+    /** Unregisters the network callback, or null while none is registered. */
+    private var stopAwaitingNetwork: (() -> Unit)? = null
 
     /**
      * Example: planet 3, dimension 2 and creation day D give the key "3-2-" followed by D+1
@@ -67,7 +83,11 @@
         val time = if (timeDimension == 2) createdAt + (1000 * 86400L) else createdAt
         val dataFlow = getDataFlow(planet, timeDimension)
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val load = PendingLoad(planet, dimension, time, dataFlow)
+
+        // A registered callback can outlive the caller, so the manager must not hold an activity.
+        val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network? = cm.activeNetwork
         // Only a network reporting NET_CAPABILITY_INTERNET counts, and a missing network or
         // missing capabilities yields false.
@@ -77,8 +97,40 @@
             viewModelScope.launch {
                 dataFlow.emit(HoroscopeUiBean(2, null))
             }
+            pendingLoads.add(load)
+            awaitNetwork(cm)
             return
         }
+        // This fetch replaces a retry that may still be waiting for the same data.
+        pendingLoads.remove(load)
+        fetch(load)
+    }
+
+    private fun awaitNetwork(cm: ConnectivityManager) {
+        if (stopAwaitingNetwork != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a system thread, so the work moves to the main thread first.
+                viewModelScope.launch { retryPendingLoads() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+        stopAwaitingNetwork = { cm.unregisterNetworkCallback(callback) }
+    }
+
+    private fun retryPendingLoads() {
+        stopAwaitingNetwork?.invoke()
+        stopAwaitingNetwork = null
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { fetch(it) }
+    }
+
+    private fun fetch(load: PendingLoad) {
+        val dataFlow = load.dataFlow
         viewModelScope.launch {
             // After an earlier failure, the flow is reset to status 0 and waits two seconds before
             // fetching again.
@@ -88,7 +140,7 @@
             }
             // Each collected result becomes status 1 with data, and a null result becomes status
             // 2.
-            HoroscopeRepository.fetchHoroscope(planet, dimension, time)
+            HoroscopeRepository.fetchHoroscope(load.planet, load.dimension, load.time)
                 .collect {
                     if (it == null) {
                         dataFlow.emit(HoroscopeUiBean(2, null))
@@ -98,4 +150,10 @@
                 }
         }
     }
+
+    override fun onCleared() {
+        stopAwaitingNetwork?.invoke()
+        stopAwaitingNetwork = null
+        super.onCleared()
+    }
 }
